The response to a 2014 request reports both the order amount and a discount (PreferentialSums, in fen), but converting it to a CartTicketOrder always keeps the full OrderSums and drops the discount. A screen that paid with a coupon has no supported way to get the amount actually paid, and would have to redo the fen arithmetic itself. Conversion should be able to produce an order whose amount already has the discount taken off, never going below zero. Existing callers that convert without asking for this must get exactly the order they get today.

Today the static converter getCartTicketOrder builds a CartTicketOrder from an RSP2014. It copies TranDateTime, OrderSums and OrderNo, tags the order "doubleOrder", sets the caller's currency and external payment references, and maps each DoubleTicketInfo. Its own comment says that PreferentialSums and UsedCouponNo are not carried over. The effect is that the order's amount is always the gross OrderSums, even when the server reports a discount.

The gap is a real one, not just a missing field. The class holds OrderSums and PreferentialSums side by side, both strings in fen, but nothing in it relates them. A caller that needs the payable amount has to parse both strings, subtract, guard against bad input and format the result again. With two submit activities around this response, that logic would probably end up written twice, and slightly differently each time.

I want the converter to offer an option: when asked, it sets the order's amount to OrderSums minus PreferentialSums. The five-argument getCartTicketOrder must stay as it is, because DoubleTicketSubmitActivity.kt calls it with those arguments and relies on the gross amount. So I keep that signature and let it delegate to a six-argument version with a trailing boolean deductPreferential, passing false. Kotlin resolves the existing call to the five-argument overload, and that caller sees no difference.

The other shape the code suggests is to carry PreferentialSums over onto the order as a separate field. That would need a setter on CartTicketOrder, and I should not assume such a setter exists or add one from here. Changing the meaning of setOrderSums for every caller is also wrong, since existing flows may compare the order amount against the response. An opt-in flag keeps the current contract and still covers the discounted case.

The arithmetic lives in a public static getPayableSums(RSP2014 rsp), so a screen can show the payable amount without building an order. I make it static on purpose, like getCartTicketOrder. RSP2014 extends Bean and is probably filled and written by a JSON library. Many of those libraries treat any instance getX() method as a property, and an instance getPayableSums() could then leak into serialized output or clash during deserialization. A static method avoids that.

Parsing goes through a small private helper, parseFen. It trims the string and reads it as a Long. For null, empty or non-numeric input it returns null instead of throwing. Long matches what the amounts really are, whole fen, and it leaves plenty of headroom. I avoid floating point entirely because these are integer minor units.

The edge cases drive how getPayableSums behaves. If OrderSums is missing or cannot be read, there is nothing safe to subtract from, so it returns rsp.getOrderSums() as it stands. If PreferentialSums is missing, unreadable, zero or negative, there is no discount to apply, so it again returns the original OrderSums string untouched rather than a reformatted copy. Only when both parse and the discount is positive does it compute the difference. If the discount is larger than the order, the result is clamped to zero so the order never carries a negative amount to pay. The method still needs a non-null rsp, like the converter.

As an example, take OrderSums "5000" and PreferentialSums "500". Under the present lines the converted order has OrderSums "5000". Under the new lines the five-argument call still gives "5000", and the six-argument call with true gives "4500". In a second example, OrderSums is "3000" and PreferentialSums is "3500". With the flag set the order gets "0" instead of "-500". With PreferentialSums null and the flag set, the order gets exactly "3000", as today.

Inside the converter only the amount line changes. When deductPreferential is true it calls setOrderSums(getPayableSums(rsp)). Otherwise it calls setOrderSums(rsp.getOrderSums()) as now. Everything else runs as before: the "doubleOrder" tag, the currency, the external payment fields, and the fresh ticket list filled in the original order. UsedCouponNo is still not copied, because nothing on the order side is known to take it.

Several comments have to follow the new behaviour. The doc comment on getCartTicketOrder says PreferentialSums is not carried over, which becomes false for the flagged call, so I rewrite it. It will say the five-argument form keeps the gross amount and the six-argument form can deduct the discount, and it keeps the two-ticket example. The header comment at the top describes what getCartTicketOrder copies, so I add a sentence about the optional deduction. The PreferentialSums field gets a short note that getPayableSums subtracts it. I keep the file's style: tabs, braces on their own lines in the static methods, and Chinese inline notes for amounts.

Tests should fix these points. The five-argument call must keep the gross amount even when a discount is present. With the flag set, "5000" minus "500" must give "4500", and a discount larger than the order must give "0". A null, blank or non-numeric PreferentialSums must leave OrderSums as the exact original string. An unreadable OrderSums such as "abc" must come back unchanged instead of throwing. Surrounding whitespace like " 200" should be accepted as a discount. The ticket list must map the same way whatever the flag is.

Nothing else in the program needs to change. Body.setRSP2014 and the field holding order2014 in GAoDoubleTicketSubmitActivity.kt only store the response. The existing converter call keeps compiling and gets the same result. Screens that want the discounted amount can switch to the six-argument call when they are ready.

@@ -2,7 +2,8 @@
  * Payload of a 2014 response plus a static converter to CartTicketOrder. getCartTicketOrder copies
  * the order-level fields, tags the order "doubleOrder", adds the caller's currency and external
  * payment details, then sends every DoubleTicketInfo through getOrderTicketInfo into a new list in
- * the same order.
+ * the same order. On request the order amount can be the payable amount, that is OrderSums with
+ * PreferentialSums taken off (see getPayableSums).
  */
 package com.melmerio.busticketsale.bean.res.res2014;
 
@@ -17,6 +18,7 @@
 	
 	private String OrderSums;     //订单金额，String，分
 	
+	// getPayableSums subtracts this from OrderSums
 	private String PreferentialSums;    //优惠金额，String，分
 	
 	private String UsedCouponNo;     //使用的券编号，String
@@ -77,17 +79,49 @@
 		UsedCouponNo = usedCouponNo;
 	}
 
+	/**
+	 * 实付金额，String，分：OrderSums 减去 PreferentialSums，最低为 0。
+	 * Static on purpose so it is never picked up as a bean property. Returns OrderSums unchanged
+	 * when it is missing or not a whole number of fen, or when PreferentialSums is missing,
+	 * unreadable or not positive. Example: "5000" and "500" give "4500"; "3000" and "3500" give "0".
+	 */
+	public static String getPayableSums(RSP2014 rsp)
+	{
+		Long orderSums=parseFen(rsp.getOrderSums());
+		if(orderSums==null)
+			return rsp.getOrderSums();
+		Long preferentialSums=parseFen(rsp.getPreferentialSums());
+		if(preferentialSums==null||preferentialSums.longValue()<=0)
+			return rsp.getOrderSums();
+		long payable=orderSums.longValue()-preferentialSums.longValue();
+		if(payable<0)
+			payable=0;
+		return String.valueOf(payable);
+	}
+
 			
 	/**
-	 * Requires a non-null rsp, and PreferentialSums and UsedCouponNo are not carried over.
+	 * Same as the six-argument form with deductPreferential false: the order keeps the gross
+	 * OrderSums.
+	 */
+	public static CartTicketOrder getCartTicketOrder(RSP2014 rsp,String useCurrency,String extPayRefNo,String extPayOrderNo,String extPayDateTime)
+	{
+		return getCartTicketOrder(rsp,useCurrency,extPayRefNo,extPayOrderNo,extPayDateTime,false);
+	}
+	/**
+	 * Requires a non-null rsp. With deductPreferential true the order amount is getPayableSums(rsp),
+	 * otherwise the gross OrderSums; UsedCouponNo is not carried over.
 	 * Example: a response with two DoubleTicketInfo entries yields an order with two
 	 * CartOrderTicketInfo objects in that order.
 	 */
-	public static CartTicketOrder getCartTicketOrder(RSP2014 rsp,String useCurrency,String extPayRefNo,String extPayOrderNo,String extPayDateTime)
+	public static CartTicketOrder getCartTicketOrder(RSP2014 rsp,String useCurrency,String extPayRefNo,String extPayOrderNo,String extPayDateTime,boolean deductPreferential)
 	{
 		CartTicketOrder cartTicketOrder=new CartTicketOrder();
 		cartTicketOrder.setTranDateTime(rsp.getTranDateTime());			
-		cartTicketOrder.setOrderSums(rsp.getOrderSums());
+		if(deductPreferential)
+			cartTicketOrder.setOrderSums(getPayableSums(rsp));		//实付金额
+		else
+			cartTicketOrder.setOrderSums(rsp.getOrderSums());
 		cartTicketOrder.setOrderNo(rsp.getOrderNo());
 		// Every order built by this method gets this same fixed type string, whatever the response
 		// holds.
@@ -125,6 +159,25 @@
 		cartOrderTicketInfo.setTicketType(info.getTicketType());
 		return cartOrderTicketInfo;
 	}
+	/**
+	 * Reads an amount in fen, ignoring surrounding spaces; null, blank or non-numeric text gives null.
+	 */
+	private static Long parseFen(String fen)
+	{
+		if(fen==null)
+			return null;
+		String trimmed=fen.trim();
+		if(trimmed.length()==0)
+			return null;
+		try
+		{
+			return Long.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 
 
 
